The followed-posts channel fragment repeats itself in several places. Both network calls build the same request fields and handle a non-200 reply the same way. The two post-list loaders copy the same busy-flag and worker-thread routine. onResume has two branches that differ only in one number. The issue-info handler has two pairs of identical branches. The header row's visibility is set by hand in two places. Any fix to one copy can miss the other. The code should be collapsed so each rule appears once, while requests, replies, message codes and on-screen behaviour stay exactly as they are.

The fragment drives its screen from a small set of numbered messages, and the code that produces and consumes them has grown by copying. I want each rule to live in one place, and I don't want to change what the server receives or what the user sees.

The largest copy is in the two request methods. fetchIssueData and fetchRecords both start a JSONObject and put upk, deviceType "1", deviceId, token and issue in that order. Both read code with a default of "-1". On anything but "200" both set what to 118 with msg_invalid_request, send the message and return. Both then read ret with a default of "{}" and parse it. After that they differ: fetchIssueData adds tag and then time, and fetchRecords adds time and then count. Their handling of state -1 and 1 also differs. I will pull the shared request start into one helper that returns the JSONObject with the five common fields. Each caller then adds its own fields after it. I keep the field order as it is, so the request body serialises the same way.

For the reply I will add a second helper. It takes the reply and the caller's Message, checks code, and sends 118 on failure using that same Message. That matters for fetchIssueData, which sets arg1 to type before the request, so its 118 still carries type as it does today. fetchRecords does not set arg1 on that message until after the code check, so it still leaves it at 0. The helper returns null after sending 118 and the callers return at once. Otherwise it returns the parsed ret object. The comments about a missing code and a missing ret move into the helper with the code they describe. The helper declares JSONException because new JSONObject(ret) can throw it. That needs an import from org.json, a package the file already uses. Both callers run inside try blocks that catch Exception, so a throw still reaches 99 or errorWhat exactly as before.

I considered one bigger helper that took the URL and the extra fields. The extra fields come in different orders and with different names, and the two methods treat state -1 differently: 119 for issues and 118 for records. A generic request runner would need a map or callbacks for that, which is more machinery than the duplication justifies. Splitting it into "start the body" and "check the code and open ret" covers what is really shared and leaves each method's own rules readable.

The second copy is the busy flag on loadingNewest. loadMorePosts and refreshPosts both test the flag, set it, run fetchRecords on ThreadPoolUtils with errorWhat 6, and clear the flag on the worker afterwards. I will move that into one method that starts the request and returns whether it started. refreshPosts then reads as "if it did not start, dismiss the dialog". Its else branch exists because case 4 has already shown the progress dialog and a dropped call would leave it open. The comment on that branch stays. The remark that fetchRecords catches its own exceptions, so the flag is always freed, moves into the new method.

loadMorePosts needs care. Today it reads adapter.getLastTime() and adapter.getPostCount() only after the flag check passes, so a dropped call never touches the adapter. If it called the helper directly, those getters would run on every call, including dropped ones. They are probably plain getters, but I don't want to rely on that. So loadMorePosts keeps an early return on the flag before it reads the adapter. It then passes the time and count it read, with reply code 8. The helper checks the flag again, which costs nothing and keeps the helper safe to call alone. Both checks and the set happen on the main thread, so nothing can slip in between.

onPageChanged uses the same pattern with loadingIssues. I leave it alone because it guards a different flag and runs a different fetch. Making the helper take a flag and a Runnable would mean passing a mutable field by reference. In Java that means a holder object or two near-copies again, so it would not be simpler.

onResume has two branches. Both obtain a Message, set what to 97 and send it; only the first also sets arg1 to 2. The else branch relies on arg1 being 0 from Message.obtain. I will compute whether the interval has passed, set arg1 to 2 or 0 from that, and send once. The comments become one explanation of both values, and the opening comment about "both branches" goes because there are no branches left. refreshFavoriteState still runs on every resume after the send. Say the last view was 40 minutes ago. The "more than 30 minutes" check is true, so today the first branch sends 97 with arg1 2, and the new code sends the same. Say it was 5 minutes ago. Today the else branch sends 97 with arg1 0, and the new code sets arg1 to 0 explicitly and sends the same message.

In case 98 the branches for arg1 1 and arg1 2 both call sendEmptyMessage(4), so I merge them with an or. The next two branches both build a message 4 whose obj is getIssueText(). One fires when the adapter is present and its dataList, recommendList and lastRecommendList are all empty. The other fires when getIssueText() does not equal issue. I merge them into one condition. The empty-feed test stays in parentheses on the left, so short-circuiting keeps the evaluation order. When the feed is empty, the issue text is not compared, just as that branch never reached the comparison before. When the adapter is null, the parenthesised part is false and the comparison runs, matching the fall-through today. Take arg1 0, a feed with posts, and getIssueText() equal to issue. Both parts are false and nothing is sent, as now. Take arg1 0 and an empty feed. A message 4 with the issue text is sent, as now.

The last copy is the header. onViewCreated hides the horizontal user row and item_myatte with two calls. showHeadList repeats those two calls with GONE when attachments is null or empty, and with VISIBLE otherwise. I will add a method that sets both to the same visibility from a boolean. onViewCreated calls it with false. showHeadList computes whether attachments is non-null and non-empty, calls it with that value, and returns when it is false. The new FamousUserHeaderAdapter is then built only when there are users, as today. The two parts can no longer drift apart, which is the point of the docstring saying both are hidden together.

Nothing outside the fragment notices any of this. newInstance and the other overridden methods keep their signatures, so FragCaiyouquanV3 still creates the fragment the same way. The message codes, their arg1 and obj values, the request URLs and fields, and the saved preferences all stay as they are.

A test should hold both request paths to the same outcomes. A reply with code "500" should give 118 with msg_invalid_request and arg1 equal to type for the issue call, and arg1 0 for the records call. The request bodies should keep their field order. A second loadMorePosts while one is running should not read the adapter. A second refreshPosts while one is running should dismiss the dialog. Resumes on either side of the interval should send 97 with arg1 2 and 0. For case 98, cover arg1 1 and 2, an empty feed, a mismatched issue and a matching non-empty feed, checking which message 4, if any, is sent. Finally, showHeadList with empty and non-empty attachments should show or hide both header parts together.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelGuanzhuFragment extends ChannelBaseFragment {
@@ -134,21 +135,11 @@
      */
     @Override
     protected void loadMorePosts(final String issue) {
-        if (!loadingNewest) {
-            loadingNewest = true;
-            final String time = adapter.getLastTime();
-            final String count = "" + adapter.getPostCount();
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    fetchRecords(issue, time, count, 8, 6);
-
-                    // Cleared only after fetchRecords returns; fetchRecords catches its own
-                    // exceptions, so a failed request still frees the flag.
-                    loadingNewest = false;
-                }
-            });
-        }
+        // Checked before reading the adapter, so a dropped call does not touch it.
+        if (loadingNewest) {
+            return;
+        }
+        startRecordsRequest(issue, adapter.getLastTime(), "" + adapter.getPostCount(), 8);
     }
 
     @Override
@@ -187,44 +178,50 @@
 
     @Override
     protected void refreshPosts(final String issue) {
-        if (!loadingNewest) {
-            loadingNewest = true;
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike loadMorePosts, this sends zero time and count. The result arrives as
-                    // message 5, which replaces the whole feed through setFeed.
-                    fetchRecords(issue, "0", "0", 5, 6);
-                    loadingNewest = false;
-                }
-            });
-        } else {
+        // Unlike loadMorePosts, this sends zero time and count. The result arrives as message 5,
+        // which replaces the whole feed through setFeed.
+        if (!startRecordsRequest(issue, "0", "0", 5)) {
             // Case 4 has already shown the progress dialog. While another request runs this call
             // sends nothing, so no reply would dismiss the dialog, and it is closed here.
             LoadingDialogUtils.dismissProgressDialog();
         }
     }
 
+    /**
+     * Runs fetchRecords on a worker thread with failure code 6 unless a post-list request is
+     * already running, and returns whether it started. loadingNewest is set here on the main
+     * thread and cleared on the worker only after fetchRecords returns; fetchRecords catches its
+     * own exceptions, so a failed request still frees the flag.
+     */
+    private boolean startRecordsRequest(final String issue, final String time, final String count, final int what) {
+        if (loadingNewest) {
+            return false;
+        }
+        loadingNewest = true;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchRecords(issue, time, count, what, 6);
+                loadingNewest = false;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onResume() {
-        // Both branches below send 97 and differ only in arg1, which case 98 reads to choose
-        // between a forced reload and a conditional one.
+        // Sends 97 with arg1, which case 98 reads to choose between a forced reload and a
+        // conditional one.
         super.onResume();
-        // after more than 30 minutes since the last view, force a full reload
-        if (System.currentTimeMillis() - AppPrefs.getCircleLastViewTime() > REFRESH_INTERVAL_MS) {
-            // arg1 2 travels through onPageChanged into the reply of fetchIssueData, where case 98
-            // always posts message 4.
-            Message message = Message.obtain();
-            message.arg1 = 2;
-            message.what = 97;
-            uiHandler.sendMessage(message);
-        } else {
-            // arg1 stays 0 from Message.obtain, so case 98 reloads only if the feed is empty or
-            // the shown issue text differs from issue.
-            Message message = Message.obtain();
-            message.what = 97;
-            uiHandler.sendMessage(message);
-        }
+        // After more than 30 minutes since the last view, arg1 2 travels through onPageChanged
+        // into the reply of fetchIssueData, where case 98 always posts message 4. Otherwise arg1
+        // 0 lets case 98 reload only if the feed is empty or the shown issue text differs from
+        // issue.
+        boolean expired = System.currentTimeMillis() - AppPrefs.getCircleLastViewTime() > REFRESH_INTERVAL_MS;
+        Message message = Message.obtain();
+        message.arg1 = expired ? 2 : 0;
+        message.what = 97;
+        uiHandler.sendMessage(message);
         // Favorite state is refreshed on every resume, whatever the time since the last view.
         refreshFavoriteState();
     }
@@ -247,6 +244,40 @@
     }
 
     /**
+     * Starts the request body shared by fetchIssueData and fetchRecords with upk, deviceType,
+     * deviceId, token and issue. Callers put their own fields after these, so the field order
+     * stays as it is.
+     */
+    private JSONObject buildRequest(String issue) throws JSONException {
+        JSONObject jsonPost = new JSONObject();
+        jsonPost.put("upk", UserManager.getUserId());
+        jsonPost.put("deviceType", "1");
+        jsonPost.put("deviceId", DeviceUtils.getDeviceId(getActivity()));
+        jsonPost.put("token", UserManager.getUserToken());
+        jsonPost.put("issue", issue);
+        return jsonPost;
+    }
+
+    /**
+     * Checks the reply code and returns the parsed ret object. For a non-200 code it sends the
+     * given message as 118 with msg_invalid_request, keeping whatever arg1 the caller set, and
+     * returns null.
+     */
+    private JSONObject readRet(JSONObject jsonObject, Message message) throws JSONException {
+        // A missing code reads as "-1" and takes the 118 path.
+        String code = JsonParseUtils.optString(jsonObject, "code", "-1");
+        if (!"200".equals(code)) {
+            message.what = 118;
+            message.obj = getString(R.string.msg_invalid_request);
+            uiHandler.sendMessage(message);
+            return null;
+        }
+        // A missing ret parses as an empty object, whose state then defaults to "0".
+        String ret = JsonParseUtils.optString(jsonObject, "ret", "{}");
+        return new JSONObject(ret);
+    }
+
+    /**
      * Runs on a worker thread. Replies are 118 for a non-200 code, 119 with the server's rspMsg
      * for state -1, 98 with a GroupInfo for state 1, and 99 on any exception. For any other state,
      * such as the default "0" when state is absent, no message is sent. Every reply except 99
@@ -256,26 +287,14 @@
         try {
             Message message = Message.obtain();
             message.arg1 = type;
-            JSONObject jsonPost = new JSONObject();
-            jsonPost.put("upk", UserManager.getUserId());
-            jsonPost.put("deviceType", "1");
-            jsonPost.put("deviceId", DeviceUtils.getDeviceId(getActivity()));
-            jsonPost.put("token", UserManager.getUserToken());
-            jsonPost.put("issue", issue);
+            JSONObject jsonPost = buildRequest(issue);
             jsonPost.put("tag", TAG_ISSUE);
             jsonPost.put("time", time);
             JSONObject jsonObject = HttpClient.request(ApiUrls.getCheckOtherContentUrl(), "POST", jsonPost);
-            // A missing code reads as "-1" and takes the 118 path.
-            String code = JsonParseUtils.optString(jsonObject, "code", "-1");
-            if (!"200".equals(code)) {
-                message.what = 118;
-                message.obj = getString(R.string.msg_invalid_request);
-                uiHandler.sendMessage(message);
-                return;
-            }
-            // A missing ret parses as an empty object, whose state then defaults to "0".
-            String ret = JsonParseUtils.optString(jsonObject, "ret", "{}");
-            JSONObject object = new JSONObject(ret);
+            JSONObject object = readRet(jsonObject, message);
+            if (object == null) {
+                return;
+            }
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.title = TYPE_ISSUE;
             String state = JsonParseUtils.optString(object, "state", "0");
@@ -334,24 +353,14 @@
         try {
             Message message = Message.obtain();
 
-            JSONObject jsonPost = new JSONObject();
-            jsonPost.put("upk", UserManager.getUserId());
-            jsonPost.put("deviceType", "1");
-            jsonPost.put("deviceId", DeviceUtils.getDeviceId(getActivity()));
-            jsonPost.put("token", UserManager.getUserToken());
-            jsonPost.put("issue", issue);
+            JSONObject jsonPost = buildRequest(issue);
             jsonPost.put("time", time);
             jsonPost.put("count", count);
             JSONObject jsonObject = HttpClient.request(ApiUrls.getMyattPostListUrl(), "POST", jsonPost);
-            String code = JsonParseUtils.optString(jsonObject, "code", "-1");
-            if (!"200".equals(code)) {
-                message.what = 118;
-                message.obj = getString(R.string.msg_invalid_request);
-                uiHandler.sendMessage(message);
-                return;
-            }
-            String ret = JsonParseUtils.optString(jsonObject, "ret", "{}");
-            JSONObject object = new JSONObject(ret);
+            JSONObject object = readRet(jsonObject, message);
+            if (object == null) {
+                return;
+            }
             String state = JsonParseUtils.optString(object, "state", "0");
             if ("-1".equals(state)) {
                 message.what = 118;
@@ -427,8 +436,7 @@
         headRecyclerView.setLayoutManager(layoutManager);
         // The user row and the item_myatte entry both start hidden; showHeadList shows them only
         // when a feed has attachments.
-        headRecyclerView.setVisibility(View.GONE);
-        headerView.findViewById(R.id.item_myatte).setVisibility(View.GONE);
+        setHeadListVisible(false);
         headerView.findViewById(R.id.item_myatte).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,18 +473,26 @@
     }
 
     /**
+     * Shows or hides both header parts together: the horizontal user row and the item_myatte
+     * entry.
+     */
+    private void setHeadListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headRecyclerView.setVisibility(visibility);
+        headerView.findViewById(R.id.item_myatte).setVisibility(visibility);
+    }
+
+    /**
      * Builds a new FamousUserHeaderAdapter for each full feed rather than updating the old one.
      * When attachments is null or empty, both header parts are hidden again, so a later feed
      * without users clears the row.
      */
     private void showHeadList(CommunityFeed feed) {
-        if (feed.attachments == null || feed.attachments.isEmpty()) {
-            headRecyclerView.setVisibility(View.GONE);
-            headerView.findViewById(R.id.item_myatte).setVisibility(View.GONE);
+        boolean hasUsers = feed.attachments != null && !feed.attachments.isEmpty();
+        setHeadListVisible(hasUsers);
+        if (!hasUsers) {
             return;
         }
-        headRecyclerView.setVisibility(View.VISIBLE);
-        headerView.findViewById(R.id.item_myatte).setVisibility(View.VISIBLE);
         BaseListAdapter<UserBean> userAdapter = new FamousUserHeaderAdapter(getActivity());
         userAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
@@ -585,18 +601,12 @@
                         GroupInfo groupInfo = (GroupInfo) message.obj;
                         AppPrefs.saveCircleTagNewestIssue(TYPE_ISSUE, groupInfo.statusText);
                         fragment.applyChannelInfo(groupInfo);
-                        if (message.arg1 == 1) {
+                        if (message.arg1 == 1 || message.arg1 == 2) {
                             fragment.uiHandler.sendEmptyMessage(4);
-                        } else if (message.arg1 == 2) {
-                            fragment.uiHandler.sendEmptyMessage(4);
-                        } else if (null != fragment.adapter && fragment.adapter.feed.dataList.size() == 0
+                        } else if ((null != fragment.adapter && fragment.adapter.feed.dataList.size() == 0
                                 && fragment.adapter.feed.recommendList.size() == 0
-                                && fragment.adapter.feed.lastRecommendList.size() == 0) {
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            msg.obj = fragment.getIssueText();
-                            fragment.uiHandler.sendMessage(msg);
-                        } else if (!fragment.getIssueText().equals(fragment.issue)) {
+                                && fragment.adapter.feed.lastRecommendList.size() == 0)
+                                || !fragment.getIssueText().equals(fragment.issue)) {
                             Message msg = Message.obtain();
                             msg.what = 4;
                             msg.obj = fragment.getIssueText();
